The put method in AppCursor repeats one rule eight times: each string field gets a local offset variable that holds its column ID, or 0 when the string is null. The two boolean flags also repeat their own 1/0 conversion inline. This makes put long and easy to get wrong. A new string column needs another hand-written ternary that could be paired with the wrong column constant. Each rule should be written once, and the collect calls should read as plain column/value pairs. The values sent to the native cursor must not change.

Today put reads each string field of the App entity into a local. Right after each one it declares a second local, such as componentNameOffset or iconPackOverrideOffset. That local is set with the same expression every time: the matching column constant if the string is non-null, otherwise 0. The first collect400000 call takes four of these pairs and the second takes the other four. The third call, collect004000, writes lastTimeUsed and the two booleans. It converts each boolean inline with `? 1 : 0`.

The rule itself is sound. A column ID of 0 tells the native side to skip the slot, so a null string is simply not written. The trouble is that the rule is spelled out eight times, with sixteen locals for eight fields. Every line pairs a value with a column constant by hand. A slip such as checking labelOverride but returning tagsOverrideColumn would compile and run, and it would quietly write the value under the wrong column. With the pattern repeated, that kind of slip is hard to spot in review. The block is also long enough that the actual collect calls, which carry the meaning of put, are lost among bookkeeping variables.

I want one private static helper that takes a string value and its column constant and returns the column, or 0 for a null value. The comment that explains why 0 means "skip" moves onto that helper, since that is where the rule will live. A second small helper turns a boolean into the long 1 or 0 that the long slots expect. With both in place, the offset locals go away. Each collect argument list becomes a series of `columnOf(value, column), value` pairs, one pair per line, so every value sits right beside the constant it is written under.

I keep the locals for the string values themselves. Each value is used twice in the argument list, once for the null check and once as the payload. Calling the getter twice would be wasteful, and if the getter were not a plain field read it could also let the check and the payload disagree. The boolean getters are used once each, so they stay inline inside the conversion helper call.

I thought about going further and folding everything into a small table of column/getter pairs walked in a loop. The native API rules that out. It wants exactly four string slots per collect400000 call and a fixed argument shape, and the batch split already present in put exists for that reason. A loop would hide that split rather than make it clearer. I also leave the flags 1, 0 and 2 as they are. The existing comment already explains them, and they belong to how the three calls chain together, not to the duplication I am removing.

The order of getter calls stays the same. The four main strings are still read before the first collect400000, and the four overrides after it. Java evaluates method arguments from left to right, so the helper calls inside the argument list run in the order the pairs appear. Each helper only reads a value that has already been fetched. The sequence of native calls is unchanged: first batch with flag 1, second with flag 0, and the long batch with flag 2 returning the ID. setId and the return of the ID are untouched.

As an example, take an App whose componentName is a non-null string, whose label is null, and which is a favorite but not hidden. Today componentNameOffset becomes componentNameColumn, labelOffset becomes 0, and the long call receives `isFavoriteColumn, 1` and `isHiddenColumn, 0`. After the change, columnOf returns componentNameColumn for the component name and 0 for the null label. The conversion helper returns 1L for true and 0L for false, so the same column IDs and values reach the native cursor. For an entity whose four override strings are all null, the second collect400000 still receives four zero columns with four nulls. That is exactly what the old offsets produced.

The edge cases are the ones the old ternaries already covered. A null string yields column 0, and an empty string is non-null and is written under its column. Both cases fall out of the single `value != null` check in the helper. The booleans are always written, even when false, and the comment next to the long call keeps saying so. The unused fourth long slot is still passed as column 0 with value 0. Passing a long where the old code passed an int literal changes nothing, because the long slot parameters already widened the int.

Nothing outside put needs to change. The column constants, the ID getter, the constructor and the nested AppCursorFactory keep their names and signatures. AppEntityInfo builds its cursorFactory from AppCursor.AppCursorFactory, and that keeps working untouched. The new helpers are private, so no other code can start to depend on them. The comment before the long call needs rewording, because the 1-or-0 conversion now happens in a helper rather than in the call itself. The class-level note about model IDs stays accurate.

A test should round-trip Apps through a real store to pin down the behaviour. One App has every string set, and after reading it back each of the eight strings must sit in its own property, not a neighbour's. Another App has a mix of null and non-null strings, and the null ones must come back null while the rest survive. The favorite and hidden flags should be checked in all four combinations. A second put of the same object must update its row rather than add one, which confirms that the ID is still written back.

The result is a shorter put in which every column constant appears exactly once, next to the value it labels. Adding a new string property will mean adding one pair to the argument list of a new collect400000 call, since both existing string batches are full, rather than two more locals and another ternary.

@@ -35,6 +35,22 @@
         super(tx, cursor, AppEntityInfo.INSTANCE, boxStore);
     }
 
+    /**
+     * Returns the column ID a string value is written under. A column ID of 0 tells the native
+     * side to skip the slot, so a null string is left out of the write rather than sent under its
+     * column.
+     */
+    private static int columnOf(String value, int column) {
+        return value != null ? column : 0;
+    }
+
+    /**
+     * Booleans go into long slots as 1 or 0.
+     */
+    private static long asLong(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public long getId(App entity) {
         return ID_GETTER.getId(entity);
@@ -48,42 +64,36 @@
     @Override
     public long put(App entity) {
         String componentName = entity.getComponentName();
-        // A column ID of 0 tells the native side to skip the slot, so a null string is left out of
-        // the write rather than sent under its column.
-        int componentNameOffset = componentName != null ? componentNameColumn : 0;
         String label = entity.getLabel();
-        int labelOffset = label != null ? labelColumn : 0;
         String packageName = entity.getPackageName();
-        int packageNameOffset = packageName != null ? packageNameColumn : 0;
         String tags = entity.getTags();
-        int tagsOffset = tags != null ? tagsColumn : 0;
-        
+
         // flag 1 opens the put, 0 continues it, 2 completes it
         collect400000(cursor, 0, 1,
-                componentNameOffset, componentName, labelOffset, label, packageNameOffset, packageName,
-                tagsOffset, tags);
+                columnOf(componentName, componentNameColumn), componentName,
+                columnOf(label, labelColumn), label,
+                columnOf(packageName, packageNameColumn), packageName,
+                columnOf(tags, tagsColumn), tags);
 
         String tagsOverride = entity.getTagsOverride();
-        int tagsOverrideOffset = tagsOverride != null ? tagsOverrideColumn : 0;
         String labelOverride = entity.getLabelOverride();
-        int labelOverrideOffset = labelOverride != null ? labelOverrideColumn : 0;
         String iconPackOverride = entity.getIconPackOverride();
-        int iconPackOverrideOffset = iconPackOverride != null ? iconPackOverrideColumn : 0;
         String iconDrawableNameOverride = entity.getIconDrawableNameOverride();
-        int iconDrawableNameOverrideOffset = iconDrawableNameOverride != null ? iconDrawableNameOverrideColumn : 0;
 
         // The four override strings need a second string batch, because each collect400000 call
         // has only four string slots.
         collect400000(cursor, 0, 0,
-                tagsOverrideOffset, tagsOverride, labelOverrideOffset, labelOverride,
-                iconPackOverrideOffset, iconPackOverride, iconDrawableNameOverrideOffset, iconDrawableNameOverride);
+                columnOf(tagsOverride, tagsOverrideColumn), tagsOverride,
+                columnOf(labelOverride, labelOverrideColumn), labelOverride,
+                columnOf(iconPackOverride, iconPackOverrideColumn), iconPackOverride,
+                columnOf(iconDrawableNameOverride, iconDrawableNameOverrideColumn), iconDrawableNameOverride);
 
-        // Booleans go into long slots as 1 or 0, and the unused fourth slot is passed as column 0.
-        // Unlike the strings, these values are written even when they are zero. An entity ID of 0
-        // asks the store to assign a new one.
+        // Booleans go into long slots through asLong, and the unused fourth slot is passed as
+        // column 0. Unlike the strings, these values are written even when they are zero. An
+        // entity ID of 0 asks the store to assign a new one.
         long id = collect004000(cursor, entity.getId(), 2,
-                lastTimeUsedColumn, entity.getLastLaunchTime(), isFavoriteColumn, entity.isFavorite() ? 1 : 0,
-                isHiddenColumn, entity.isHidden() ? 1 : 0, 0, 0);
+                lastTimeUsedColumn, entity.getLastLaunchTime(), isFavoriteColumn, asLong(entity.isFavorite()),
+                isHiddenColumn, asLong(entity.isHidden()), 0, 0);
         // With the ID written back, a later put of the same object updates its row instead of
         // adding another.
         entity.setId(id);
